The jobs inside `run` are hard to read and risky to change. The session-id job spells out the same compare-and-set four times, once for each pairing of the session flag with clearing or installing. The only differences are where the id is stored and whether a session info is kept. The latency job also builds a whole summary for each key inline in its flush loop. Both jobs should read as one decision followed by one clear operation, so a later fix to either lands in one place. Their behaviour must stay exactly as it is today.

Job 2 in `run` decides two things. First, whether the session flag is on, which the holder's service config reports for `oc.Flags.SESSION_ID`. Second, whether `object1` is null, which means clearing. Each of the four combinations has its own block, and each block repeats the same steps. It reads `object2` as the session id, runs a thread check, and then either applies the id only when nothing is active or the active id already matches, or applies it unconditionally. The only real differences are the target and the checks. The service path checks the scheduler's worker thread and also writes `activeInfo`. The screen path calls `ensureInitialized`, calls `checkThread`, and writes under `synchronized (screen)`.

This duplication is a hazard. A change to the clearing rule has to be made twice, in two differently shaped blocks, and nothing keeps them in step. The two unconditional branches also call `activeId.equals(sessionId)` and throw the result away. That is noise left over from a symmetric shape the code never uses.

I want job 2 to compute its inputs once. It reads the service from the holder, the session id from `object2`, and a `clearing` flag from `(String)this.object1 == null`. I keep that cast so a non-String `object1` still fails the same way. The flag check then picks one of two small static helpers, one for the service and one for the screen service. Each helper keeps its target's own thread check and, for the screen, its lock. Each helper expresses both cases with a single condition: apply when not clearing, or when `activeId` is null, or when it equals the new id. Short-circuiting means the equality is only evaluated when clearing, which is the only place the old code used it.

For the service, the clearing branch used to store a null `activeInfo`. The installing branch built a `SessionInfo` from `expirySeconds`, `object3` and `object1`, in that order. So the caller builds the info only when not clearing and passes null otherwise. The helper stores whatever it receives together with the id, which gives the same pair of writes in both cases. Building the info before reaching the helper matches the old order, where the info was created before the scheduler check.

Here is a worked example. Say the active id is "a", `object2` is "b" and `object1` is null. The old clearing block sees `activeId` non-null and not equal to "b", so it leaves "a" in place. The new condition gives false or false or false, so it also leaves "a". With `object1` set to some non-null string, the old code replaced "a" with "b" and set the new info. The new condition is true at its first term, so it does the same. When `activeId` is null and `clearing` is true, both versions store "b". On the service side both also store a null info.

I considered an alternative: keep the four blocks and only pull out the thread checks. That would leave the compare-and-set rule in four places, which is the actual problem. I also considered one generic helper that takes both targets. The service and the screen service have different thread checks and only the screen write is synchronized, so one helper would need its own branching inside and gain nothing. Two helpers mirror the two storage places honestly.

Job 1's flush loop has the same weakness in another form. For each key it copies and sorts the samples and sums them. It fills six slots of an `f2.Tuple` with a mean and five percentiles, each masked with `Long.MAX_VALUE`. It wraps them in `hc.LatencyStats`, fills an `hc.AggregatedStatsBuilder` with the masked count, key and latency, and only then attaches the result to the log builder. Almost all of that is about summarising one key's samples. Very little is about logging.

I move the summary into a static helper that takes the key and its `hc.ValueCollection` and returns the finished `hc.AggregatedStats`. The loop keeps only what belongs to it: it fetches the samples, creates the `cc.LogEventBuilder`, sets `TYPE_THICK`, attaches the summary and calls `logger.log` with the same wrapper, event and context. The five masked percentile lines differ only in the percentage and the slot they fill. So a second small helper computes `Long.valueOf(hc.EventLogger.percentile(sorted, (double)percent)) & 9223372036854775807L` once.

The float-to-double conversion of 100, 75, 50, 25 and 0 is exact. The value handed to `percentile` is therefore identical to the old `(double)100.0F` and its siblings. The slot assignments stay the same: first holds 100, sixth holds 75, fifth holds 50, fourth holds 25 and second holds 0.

The existing example still holds, and its comment moves with the code. Samples 30, 10 and 20 sort to 10, 20 and 30 and sum to 60, and the mean stored in `third` is 60 / 3 = 20. The count written to the aggregated builder is `sorted.size()`, which is 3, masked with `Integer.MAX_VALUE` exactly as before. The old code held the count in a local before the builder's type was set. Reading the size in the helper gives the same number because the copied list is never modified.

Edge cases stay as they are. An empty sample collection would still divide by zero when computing the mean, exactly as it does now. That probably cannot happen, because a key only enters the bucket through `put` with a sample. The bucket is still removed only after every key is logged, and the `shouldLog` gate and the `lastLogTimes` update before the loop stay where they are. The log builder is now created before the summary rather than after the latency tuple. The builder and the summary objects are independent, so this ordering is probably unobservable.

Some things need checking at compile time. `summarize` receives `values.get(key)` as an `hc.ValueCollection` and copies it into an `ArrayList` exactly as the loop did, so the raw-typed sort and the iteration over longs behave the same. The tuple slots receive `long` values where they used to receive the same `Long & long` expressions, so their autoboxing is unchanged. No new imports are needed because `ArrayList`, `Collections` and `Iterator` are already imported, and the constructors and public fields keep their names and order.

The comments that described the inline code move next to the code they describe. The example comment moves into the summary helper. The flag and locking comments move into the session helpers and the shortened job 2 body. Every statement in them stays true because the logic is unchanged.

A test should pin down the four session combinations against both targets. It should check that a clearing call with a different active id leaves both `activeId` and, on the service, `activeInfo` untouched. It should check that a clearing call with a matching or absent id stores the id with a null info. It should check that an installing call always stores the id and the new info. For job 1, a bucket with samples 30, 10 and 20 should log a summary with count 3, mean 20 and percentile slots equal to what `hc.EventLogger.percentile` returns for 100, 75, 50, 25 and 0, and the bucket should be gone afterwards.

@@ -156,39 +156,9 @@
                while(keys.hasNext()) {
                   hc.StatsKey key = (hc.StatsKey)keys.next();
                   hc.ValueCollection samples = values.get(key);
-                  // Samples are copied and sorted so percentile works on an ascending list, while
-                  // the bucket itself keeps its original order.
-                  ArrayList sorted = new ArrayList(samples);
-                  Collections.sort(sorted);
-                  f2.Tuple stats = new f2.Tuple();
-                  long total = 0L;
-
-                  long sample;
-                  // Example: samples 30, 10 and 20 sort to 10, 20, 30 and sum to 60, so the mean
-                  // stored in third is 60 / 3 = 20.
-                  for(Iterator it = sorted.iterator(); it.hasNext(); total += sample) {
-                     sample = (Long)it.next();
-                  }
-
-                  // Each figure is masked with Long.MAX_VALUE, which clears the sign bit. The mean
-                  // goes in third, and first, sixth, fifth, fourth and second hold the 100th,
-                  // 75th, 50th, 25th and 0th percentiles.
-                  stats.third = Long.valueOf(total / (long)sorted.size()) & 9223372036854775807L;
-                  stats.first = Long.valueOf(hc.EventLogger.percentile(sorted, (double)100.0F)) & 9223372036854775807L;
-                  stats.sixth = Long.valueOf(hc.EventLogger.percentile(sorted, (double)75.0F)) & 9223372036854775807L;
-                  stats.fifth = Long.valueOf(hc.EventLogger.percentile(sorted, (double)50.0F)) & 9223372036854775807L;
-                  stats.fourth = Long.valueOf(hc.EventLogger.percentile(sorted, (double)25.0F)) & 9223372036854775807L;
-                  stats.second = Long.valueOf(hc.EventLogger.percentile(sorted, (double)0.0F)) & 9223372036854775807L;
-                  hc.LatencyStats latency = new hc.LatencyStats(stats);
                   cc.LogEventBuilder builder = new cc.LogEventBuilder();
-                  int count = sorted.size();
                   builder.type = hc.ModelType.TYPE_THICK;
-                  hc.AggregatedStatsBuilder aggregated = new hc.AggregatedStatsBuilder();
-                  // The sample count is masked the same way with Integer.MAX_VALUE.
-                  aggregated.count = Integer.valueOf(count).intValue() & Integer.MAX_VALUE;
-                  aggregated.key = key;
-                  aggregated.latency = latency;
-                  builder.aggregatedStats = new hc.AggregatedStats(aggregated);
+                  builder.aggregatedStats = summarize(key, samples);
                   logger.log(new c1.EventWrapper(builder, 0), event, logger.context());
                }
 
@@ -198,61 +168,25 @@
             }
             break;
          }
-         case 2:
+         case 2: {
             ((com.google.android.gms.internal.measurement.sa_2)com.google.android.gms.internal.measurement.ra_2.b.a.zza()).zza();
+            oc.ScionService service = ((oc.ServiceHolder)this.object4).service;
+            String sessionId = (String)this.object2;
+            // A null object1 means clearing: the id is taken over only if none is active or it
+            // already matches, so a different active session is left untouched. A non-null
+            // object1 installs the new id, and session info where it is kept, unconditionally.
+            boolean clearing = (String)this.object1 == null;
             // With the session flag on, the change goes to the service's own activeId and
             // activeInfo. Otherwise it goes to the screen service's activeId under that service's
             // lock.
-            if (((oc.ServiceHolder)this.object4).service.config().isEnabled((String)null, oc.Flags.SESSION_ID)) {
-               // A null object1 means clearing: the id is taken over only if none is active or it
-               // already matches, so a different active session is left untouched.
-               if ((String)this.object1 == null) {
-                  oc.ScionService service = ((oc.ServiceHolder)this.object4).service;
-                  String sessionId = (String)this.object2;
-                  service.scheduler().checkOnWorkerThread();
-                  if (service.activeId == null || service.activeId.equals(sessionId)) {
-                     service.activeId = sessionId;
-                     service.activeInfo = (oc.SessionInfo)null;
-                  }
-               } else {
-                  // A non-null object1 installs the new id and session info unconditionally.
-                  oc.SessionInfo info = new oc.SessionInfo(this.expirySeconds, (String)this.object3, (String)this.object1);
-                  oc.ScionService service = ((oc.ServiceHolder)this.object4).service;
-                  String sessionId = (String)this.object2;
-                  service.scheduler().checkOnWorkerThread();
-                  if (service.activeId != null) {
-                     service.activeId.equals(sessionId);
-                  }
-
-                  service.activeId = sessionId;
-                  service.activeInfo = info;
-               }
-            } else if ((String)this.object1 == null) {
-               oc.ScreenService screen = ((oc.ServiceHolder)this.object4).service.app.screenService;
-               oc.ScionApp.ensureInitialized(screen);
-               String sessionId = (String)this.object2;
-               screen.checkThread();
-               // Locking on the screen service makes the compare and set atomic with respect to
-               // other code that synchronizes on the same object.
-               synchronized (screen) {
-                  if (screen.activeId == null || screen.activeId.equals(sessionId)) {
-                     screen.activeId = sessionId;
-                  }
-               }
+            if (service.config().isEnabled((String)null, oc.Flags.SESSION_ID)) {
+               oc.SessionInfo info = clearing ? (oc.SessionInfo)null : new oc.SessionInfo(this.expirySeconds, (String)this.object3, (String)this.object1);
+               applyServiceSession(service, sessionId, info, clearing);
             } else {
-               oc.ScreenService screen = ((oc.ServiceHolder)this.object4).service.app.screenService;
-               oc.ScionApp.ensureInitialized(screen);
-               String sessionId = (String)this.object2;
-               screen.checkThread();
-               synchronized (screen) {
-                  if (screen.activeId != null) {
-                     screen.activeId.equals(sessionId);
-                  }
-
-                  screen.activeId = sessionId;
-               }
+               applyScreenSession(service.app.screenService, sessionId, clearing);
             }
             break;
+         }
          default: {
             oc.ScreenService screen = (oc.ScreenService)this.object4;
             Bundle params = (Bundle)this.object1;
@@ -270,6 +204,74 @@
       }
    }
 
+   /**
+    * Builds the aggregated statistics logged for one key of a flushed bucket. Samples are copied
+    * and sorted so percentile works on an ascending list, while the bucket itself keeps its
+    * original order.
+    */
+   private static hc.AggregatedStats summarize(hc.StatsKey key, hc.ValueCollection samples) {
+      ArrayList sorted = new ArrayList(samples);
+      Collections.sort(sorted);
+      f2.Tuple stats = new f2.Tuple();
+      long total = 0L;
+
+      long sample;
+      // Example: samples 30, 10 and 20 sort to 10, 20, 30 and sum to 60, so the mean stored in
+      // third is 60 / 3 = 20.
+      for(Iterator it = sorted.iterator(); it.hasNext(); total += sample) {
+         sample = (Long)it.next();
+      }
+
+      // Each figure is masked with Long.MAX_VALUE, which clears the sign bit. The mean goes in
+      // third, and first, sixth, fifth, fourth and second hold the 100th, 75th, 50th, 25th and
+      // 0th percentiles.
+      stats.third = Long.valueOf(total / (long)sorted.size()) & 9223372036854775807L;
+      stats.first = maskedPercentile(sorted, 100.0F);
+      stats.sixth = maskedPercentile(sorted, 75.0F);
+      stats.fifth = maskedPercentile(sorted, 50.0F);
+      stats.fourth = maskedPercentile(sorted, 25.0F);
+      stats.second = maskedPercentile(sorted, 0.0F);
+      hc.LatencyStats latency = new hc.LatencyStats(stats);
+      hc.AggregatedStatsBuilder aggregated = new hc.AggregatedStatsBuilder();
+      // The sample count is masked the same way with Integer.MAX_VALUE.
+      aggregated.count = Integer.valueOf(sorted.size()).intValue() & Integer.MAX_VALUE;
+      aggregated.key = key;
+      aggregated.latency = latency;
+      return new hc.AggregatedStats(aggregated);
+   }
+
+   private static long maskedPercentile(ArrayList sorted, float percent) {
+      return Long.valueOf(hc.EventLogger.percentile(sorted, (double)percent)) & 9223372036854775807L;
+   }
+
+   /**
+    * Applies a session change to the service's own activeId and activeInfo. When clearing, a
+    * different active session is left untouched.
+    */
+   private static void applyServiceSession(oc.ScionService service, String sessionId, oc.SessionInfo info, boolean clearing) {
+      service.scheduler().checkOnWorkerThread();
+      if (!clearing || service.activeId == null || service.activeId.equals(sessionId)) {
+         service.activeId = sessionId;
+         service.activeInfo = info;
+      }
+   }
+
+   /**
+    * Applies a session change to the screen service's activeId. When clearing, a different active
+    * session is left untouched.
+    */
+   private static void applyScreenSession(oc.ScreenService screen, String sessionId, boolean clearing) {
+      oc.ScionApp.ensureInitialized(screen);
+      screen.checkThread();
+      // Locking on the screen service makes the compare and set atomic with respect to other code
+      // that synchronizes on the same object.
+      synchronized (screen) {
+         if (!clearing || screen.activeId == null || screen.activeId.equals(sessionId)) {
+            screen.activeId = sessionId;
+         }
+      }
+   }
+
    public BackgroundTask(hc.EventLogger owner, hc.StatsEvent groupKey, hc.StatsKey keyName, long elapsedRealtime) {
       ah.AppModule module = ah.AppModule.INSTANCE;
       this.taskId = 1;
